A user who has never finished a quiz has no CompletedQuiz record, and the main screen then never fills in the test count. The label keeps whatever text it had, and the total number of available quizzes is not shown at all. That is the first screen a new user sees, so it looks broken exactly when it matters most.

When the lookup succeeds but finds no record, the main screen should read as zero finished tests out of the current total. A failed lookup should still leave the label alone. The quiz list screen's behaviour must not change.

Today the main-screen path in `done` acts only on a non-null list that holds exactly one CompletedQuiz. For that record it resets `fragment.finishedTestCount` to zero and counts the finished TestResult entries. It then starts a count query on "QuizHeader" whose QuizCountCallback renders both numbers. Every other outcome falls through silently: a null list, an empty list and a list with several entries. The existing comment says so, and it also says `e` is never inspected.

The empty list is the case that matters. Parse's find calls report "nothing matched" as an empty list with no exception, and a user who has never finished anything has no CompletedQuiz row to match. So the most common first-run state leaves the count label untouched. It also never triggers the QuizHeader count, so the total is never fetched for that user. From what QuizCountCallback does with `owner.fragment`, it is the only thing that writes `tvTestCount` and the rating placeholder on this screen. So a new user never sees the zero-count text or the "no rating" text that QuizCountCallback already applies when `finishedTestCount` is 0.

The fix treats a successful empty result as a record with nothing finished. In that case I set `finishedTestCount` to 0 and run the same QuizHeader count. QuizCountCallback then formats the label with zero and the total, and it switches the rating to its no-rating text. No new rendering is needed because the callback already handles a zero count.

The one subtlety is telling "no record" apart from "the query failed". I do not want a network error to show the user as having finished nothing, so the empty branch requires `e == null`. The single-record branch keeps its current condition and does not look at `e`. Parse hands back a null list on errors anyway, so that branch behaves exactly as it does now. A null list still does nothing. A multi-entry list is still ignored, because choosing among several records is a separate question and guessing a rule for it here would change results for existing data.

Both branches now need to start the QuizHeader count, so I move those two lines into a small private helper. It keeps passing `this` to QuizCountCallback, because that callback reaches the fragment through `owner.fragment`. I also pull the loop over `getTestResults().values()` into a helper that returns the number of finished entries. The single-record branch then reads as "reset, count, request total".

I keep the explicit reset to zero before assigning the counted value, even though it looks redundant. `getTestResults()` can throw ParseException. Today the field is already zero when that happens, because the reset comes before the loop, and the catch just prints the stack trace. The reset keeps that state the same if the helper throws before returning.

An alternative would be to have the callback itself write a zero label without querying QuizHeader. That would mean copying the format string and rating logic out of QuizCountCallback and still leaving the total unknown. Running the same count query keeps one rendering path for both cases, and the label shows the real total.

Two concrete cases. Take a user with no CompletedQuiz row and twelve QuizHeader rows. Today `done` receives an empty list with `e` null. The size check fails, nothing runs, and the label keeps its old text. Afterwards `finishedTestCount` becomes 0 and the count query returns twelve. QuizCountCallback then fills the test score string with 0 and 12 and sets the rating to its no-rating text at size 14. Now take a user with one record holding three results, two of them finished. Both before and after, the count is 2 and the same query runs, so nothing visible changes for existing users.

The TestListFragment path is untouched. The mode check at the top of `done` still returns early into `doneForTestList` before any of this runs. That path already calls `setupAdapter` whenever the activity is alive, whether or not a record arrived. The in-method comment describes the old "single record only, e not inspected" rule, so I reword it and the class header comment to cover the empty case and the error check. No import is needed: List, ParseQuery and TestResult are already imported, and `isEmpty` comes from List.

A test should cover four cases, all with a live activity. First, an empty list with a null exception: `finishedTestCount` ends at 0 and a count query is issued. Second, a null list with an exception: no count query is issued and `finishedTestCount` is unchanged. Third, a single record with a mix of finished and unfinished results still yields the exact finished count. Fourth, a two-element list still issues no query. The list-mode constructor should still bypass all of this.

@@ -1,8 +1,9 @@
 /*
  * Handles the current user's CompletedQuiz query for one of two screens, chosen by which
  * constructor was used; the other field stays null. For MainFragment it counts the finished
- * TestResult entries into finishedTestCount, then counts QuizHeader rows and hands over to
- * QuizCountCallback, which renders both numbers. For TestListFragment it stores the quiz and its
+ * TestResult entries into finishedTestCount (zero when the user has no CompletedQuiz yet), then
+ * counts QuizHeader rows and hands over to QuizCountCallback, which renders both numbers. For
+ * TestListFragment it stores the quiz and its
  * results and builds the list adapter.
  */
 package mobi.dalderel.app.fragments;
@@ -44,28 +45,25 @@
         {
             if (completedQuiz != null)
             {
-                // Only a single record is used, and e is not inspected, so a null, empty or
-                // multi-entry result leaves the test count label with its previous text.
-                if (completedQuiz.size() == 1)
+                // A successful empty result means the user has no CompletedQuiz yet, so zero
+                // tests are finished but the QuizHeader total is still shown. A single record is
+                // counted. A null result, a failed query or a multi-entry result leaves the test
+                // count label with its previous text.
+                if (completedQuiz.isEmpty() && e == null)
+                {
+                    fragment.finishedTestCount = 0;
+                    countQuizHeaders();
+                }
+                else if (completedQuiz.size() == 1)
                 {
                     CompletedQuiz quiz = completedQuiz.get(0);
                     try
                     {
                         // Reset before counting so a reload on resume recounts from zero instead
-                        // of adding to the last total.
+                        // of adding to the last total, and stays zero if counting throws.
                         fragment.finishedTestCount = 0;
-                        for (TestResult tr : quiz.getTestResults().values())
-                        {
-                            if (tr.isFinished())
-                            {
-                                fragment.finishedTestCount++;
-                            }
-                        }
-
-                        ParseQuery query = ParseQuery.getQuery("QuizHeader");
-                        // The new callback keeps this object so QuizCountCallback can reach
-                        // fragment and its finishedTestCount.
-                        query.countInBackground(new QuizCountCallback(this));
+                        fragment.finishedTestCount = countFinished(quiz);
+                        countQuizHeaders();
                     }
                     catch (ParseException e1)
                     {
@@ -74,6 +72,28 @@
                 }
             }
         }
+    }
+
+    /** Returns how many entries in the quiz's TestResult map are finished. */
+    private int countFinished(CompletedQuiz quiz) throws ParseException
+    {
+        int finished = 0;
+        for (TestResult tr : quiz.getTestResults().values())
+        {
+            if (tr.isFinished())
+            {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private void countQuizHeaders()
+    {
+        ParseQuery query = ParseQuery.getQuery("QuizHeader");
+        // The new callback keeps this object so QuizCountCallback can reach
+        // fragment and its finishedTestCount.
+        query.countInBackground(new QuizCountCallback(this));
     }
 
     private void doneForTestList(List<CompletedQuiz> list) {
